The transfer tests each cover only one mode. Pushing from the PC is only ever tried encrypted, and pulling only in the agent's default mode, so a break in the other mode of either direction would go unnoticed. Folder transfers are also checked one known file at a time: a stray extra file, or one landing in the wrong subfolder, passes as long as the expected bytes exist. The suite should cover both modes in both directions, check that a transferred folder matches its source as a whole tree, and check that a folder pushed to the phone can be pulled back unchanged.

Today pcPullsPhoneFilesAndFolders writes three files on the phone: a.txt, sub/b.bin and sub/deep/c.bin. It pulls a.txt and sub, checks the counts pull returns, and compares the three files byte for byte below agent.getReceiveDir(). It never calls setCrypt, so it only covers whatever mode the agent starts in. pcPushesFilesAndFoldersToThePhoneEncrypted calls agent.setCrypt(true) before pushing x.bin and the folder d. Nothing pushes with encryption off, and nothing pulls with it on. The transfer path therefore has two modes in each direction, and each direction is tested in only one.

The second weakness is in how folders are checked. Both tests look up files by names they already know and compare bytes. If the receiving side wrote an extra file into sub or d, or put deep/c.bin one level too high and also left a copy in the right place, every assertion would still pass. The push test waits on exact lengths, but only for the three expected names. What the folder checks really mean is that the folder arrived as it was, and the tests should say that.

I want a small helper that turns a folder into a comparable value. It walks every regular file below a root and records the path relative to that root, the length and a content hash. It returns the entries sorted, so two trees can be compared with a single assertEquals. Folders appear only through the files inside them. That is deliberate, because pull and push count files and not folders, and an empty folder made on one side should not decide the result. I call the helper tree, with a recursive walk that uses File.listFiles. It relies only on File, List, ArrayList, Arrays and Collections, which the file already imports, and on read, which it already defines. A null from listFiles just yields no entries.

The hash is Arrays.hashCode over the bytes. Alone it could in principle collide, but each entry also carries the exact length. Where the exact bytes matter, the existing assertArrayEquals calls stay in place, so tree adds a shape check on top of the byte checks and replaces none of them.

For the pull side, take the phone folder sub with b.bin at 600000 bytes and deep/c.bin at 1000 bytes. tree on it gives two entries, "b.bin|600000|" plus a hash and "deep/c.bin|1000|" plus a hash, sorted in that order. Today, a PC receive folder holding those two files plus a stray sub/extra.tmp passes the test. With the new assertion the PC's list has three entries against the phone's two, and it fails. The comparison is scoped to sub on both sides rather than to the whole receive folder, because the whole receive folder also holds a.txt and possibly other things the agent keeps there.

To run the same body in both modes without changing what the existing tests do, I move the bodies into helpers, pulls and pushes, and let each test set the mode itself before calling them. connect stays in the tests, so every test still starts with connect, as the header comment says. The header does describe the commands the agent sends, so I extend its wording to say pulling and pushing are covered with and without encryption.

An obvious alternative is a parameter such as pulls(boolean crypt). That would force the existing pull test to call setCrypt(false) explicitly, and if the agent's default were anything else, the old test would quietly change meaning. Leaving the mode to the caller keeps pcPullsPhoneFilesAndFolders exactly as strict as it is. It still makes no setCrypt call, and the new pcPullsPhoneFilesAndFoldersEncrypted adds setCrypt(true).

The push helper keeps the old push test's order of work, except that setCrypt moves before the Cloud tab click. That is an agent-side setter called before any push, and the tab click does not involve the agent, so the order between them should not matter. The tab click and the looper idle stay inside the helper. The received-list check depends on them, and a push arriving before the File ID page exists is probably not a case these tests mean to exercise. pcPushesFilesAndFoldersToThePhoneEncrypted keeps its name and its checks. pcPushesFilesAndFoldersToThePhonePlain is the new plain-mode case.

Inside pushes, after the wait that every file reaches its full length and after the byte comparisons, I compare the tree of the PC's d with the tree of the phone's d. Both should be the two entries "e/z.txt|10|…" and "y.bin|70000|…". Comparing only d keeps the check clear of whatever else the app may keep in its received folder. The final wait on the received list showing x.bin and d stays last, as before.

The round trip is the third case. After an encrypted push, it pulls d back from the phone and compares the tree of agent.getReceiveDir()/d with the tree of the phone's d. The pull count must be 2, the same figure the existing push asserts for d and that the pull test asserts for sub. It ties both directions to one set of files, so a mode that writes bytes on one side that it cannot read back on the other shows up even when each direction looks fine alone. The receive folder may well be the agent's own folder. In that case the pulled d lands on top of the source. The comparison still holds because it is against the phone's copy, and the phone's copy has already been checked against the source inside pushes.

An edge case is the a.txt entry in pulls. It is a single file and not a folder, so the tree check does not cover it. Its byte comparison remains, which is all a single file needs. The folder checks use relative paths with forward slashes that the helper builds, so they do not depend on the platform's separator.

Every name callers might use stays as it was. broadcast, connect, write and read are untouched, and the broadcast helper that another test class calls keeps its signature and behaviour. No check is dropped or loosened: the counts, the byte comparisons, the length waits and the received-list wait all remain, and the new assertions only add to them.

After the change, these tests should hold. A pulled folder equals the phone's folder in both modes. A pushed folder equals the PC's folder in both modes. An encrypted push followed by a pull gives back the same tree. The old encrypted push and default-mode pull tests still assert everything they assert now.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its start screen through sign-in to the tabs, with a
  * web-server replacement and an agent replacement running in this JVM. It then checks the commands
- * the agent sends to the phone (listing, pulling, pushing, thumbnails, file edits, storage, folder
- * and link changes) and the commands the phone sends after UI taps or system broadcasts. Every
+ * the agent sends to the phone (listing, pulling and pushing with and without encryption,
+ * thumbnails, file edits, storage, folder and link changes) and the commands the phone sends after
+ * UI taps or system broadcasts. Every
  * test calls connect first, which fills the shared fields server, agent, service, start, tabs, ext
  * and recv. tearDown stops the service, clears the static binder, then stops agent and server.
  * Waits go through until, which advances the main looper and real time together, because the
@@ -258,6 +259,25 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/**
+	 * Every file below root as its path relative to root, its size and a hash of its content,
+	 * sorted; folders show only through the files inside them, so two trees compare as a whole.
+	 */
+	static List<String> tree(File root) throws Exception {
+		List<String> out = new ArrayList<>();
+		walk(root, "", out);
+		Collections.sort(out);
+		return out;
+	}
+
+	static void walk(File dir, String prefix, List<String> out) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File f : children)
+			if (f.isDirectory()) walk(f, prefix + f.getName() + "/", out);
+			else out.add(prefix + f.getName() + "|" + f.length() + "|" + Arrays.hashCode(read(f)));
+	}
+
 	static String names(List<String> list) {
 		List<String> out = new ArrayList<>();
 		for (String line : list) out.add(line.substring(0, line.indexOf('|')).replaceAll(".*/", "") + "|" + line.split("\\|")[1]);
@@ -339,6 +359,21 @@
 	@Test
 	public void pcPullsPhoneFilesAndFolders() throws Exception {
 		connect();
+		pulls();
+	}
+
+	@Test
+	public void pcPullsPhoneFilesAndFoldersEncrypted() throws Exception {
+		connect();
+		agent.setCrypt(true);
+		pulls();
+	}
+
+	/**
+	 * The PC pulls a file and a nested folder in whatever mode the agent is set to; the bytes and
+	 * the whole folder tree must match the phone's.
+	 */
+	void pulls() throws Exception {
 		byte[] a = write(new File(recv, "a.txt"), 5);
 		byte[] b = write(new File(recv, "sub/b.bin"), 600000);
 		byte[] c = write(new File(recv, "sub/deep/c.bin"), 1000);
@@ -351,6 +386,9 @@
 		assertArrayEquals(a, read(new File(pc, "a.txt")));
 		assertArrayEquals(b, read(new File(pc, "sub/b.bin")));
 		assertArrayEquals(c, read(new File(pc, "sub/deep/c.bin")));
+		// Nothing more and nothing less than the phone's folder arrives: no extra file, none
+		// missing, none in the wrong subfolder.
+		assertEquals(tree(new File(recv, "sub")), tree(new File(pc, "sub")));
 	}
 
 	/** The names in the File ID tab's list of received files. */
@@ -369,11 +407,37 @@
 	@Test
 	public void pcPushesFilesAndFoldersToThePhoneEncrypted() throws Exception {
 		connect();
+		agent.setCrypt(true);
+		pushes();
+	}
+
+	@Test
+	public void pcPushesFilesAndFoldersToThePhonePlain() throws Exception {
+		connect();
+		agent.setCrypt(false);
+		pushes();
+	}
+
+	@Test
+	public void pcPullsBackWhatItPushedEncrypted() throws Exception {
+		connect();
+		agent.setCrypt(true);
+		pushes();
+		// The folder the PC sent comes back as the same two files, and the same tree as on the
+		// phone.
+		assertEquals(2, agent.pull("d").size());
+		assertEquals(tree(new File(recv, "d")), tree(new File(agent.getReceiveDir(), "d")));
+	}
+
+	/**
+	 * The PC pushes a file and a nested folder in whatever mode the agent is set to; the phone
+	 * must end up with the same bytes and folder tree, and list what it received.
+	 */
+	void pushes() throws Exception {
 		tabs.findViewById(R.id.Tab_Cloud).performClick();
 		// Runs the tab change on the looper so the File ID page and its list exist before the PC
 		// pushes.
 		shadowOf(Looper.getMainLooper()).idle();
-		agent.setCrypt(true);
 		byte[] x = write(new File(agent.getFolder(), "x.bin"), 600000);
 		byte[] y = write(new File(agent.getFolder(), "d/y.bin"), 70000);
 		byte[] z = write(new File(agent.getFolder(), "d/e/z.txt"), 10);
@@ -386,6 +450,8 @@
 		assertArrayEquals(x, read(new File(recv, "x.bin")));
 		assertArrayEquals(y, read(new File(recv, "d/y.bin")));
 		assertArrayEquals(z, read(new File(recv, "d/e/z.txt")));
+		// The pushed folder arrives whole: the same files at the same places, nothing extra.
+		assertEquals(tree(new File(agent.getFolder(), "d")), tree(new File(recv, "d")));
 		// The received list shows a pushed folder as one entry named d, not its files.
 		until("the received list shows what the PC sent", () -> received().containsAll(Arrays.asList("x.bin", "d")));
 	}
